When CameraActivity is recreated, for example after a rotation or after the system restores it, onCreate commits a fresh CameraFragment over the container unconditionally. The fragment manager has already brought back the previous CameraFragment, so the restored one is torn down and replaced. Its saved state is lost, and any back stack built on top of it ends up sitting over a different base fragment. The activity should keep exactly one camera fragment, reuse the restored one, and only create a new one on a genuinely fresh start.

Today onCreate always runs one transaction: replace on the container f_camera with a new CameraFragment tagged "fragment_camera", and commit. There is no check on savedInstanceState and no check for an existing fragment. On a first launch that is exactly right. On a recreation it is not, because by the time super.onCreate(savedInstanceState) returns, the fragment manager has probably already restored the previous CameraFragment into f_camera under the same tag, along with its saved state and the back stack entries recorded before the activity went away.

Take a fresh launch first. The lookup by tag finds nothing, one transaction adds fragment A, and the back stack count stays 0 because there is no addToBackStack. After a rotation, the current code gets A restored, then replace removes A and adds a brand new B. Two CameraFragment instances go through creation for one visible screen. A is destroyed straight away, and whatever it saved is thrown away, because B starts from nothing. If the back stack held entries at that moment, those entries still describe transactions made on top of A. Popping them later runs against a container whose base fragment was swapped underneath them. That is probably how CameraFragment layers its own screens, but I can't be sure of it from here.

The fix belongs in onCreate. The transaction should run only when no camera fragment exists yet. I could test savedInstanceState == null, the usual idiom. I would rather ask the question the file already asks everywhere else: is there a fragment under the tag. That states the invariant directly, "one CameraFragment, found by its tag". It also stays correct if a saved state ever arrives without that fragment in it. Then a camera is still added instead of leaving an empty container. The savedInstanceState test would skip the add in that case.

Because the lookup now happens in three places, onCreate, dispatchTouchEvent and onBackPressed, I want one private method that does it, and one constant for the tag. Otherwise the guard in onCreate would repeat the same cast and the same string literal a third time. If the tag were ever mistyped in one of those places, the guard would silently stop matching, and every recreation would replace the restored fragment with a new one. The constant keeps the value "fragment_camera". The test looks the fragment up by that literal through findFragmentByTag, so it must not change. The helper keeps using FragmentUtils.findFragment with getSupportFragmentManager(), as the existing lines do, so lookup behaviour in the touch and back paths is unchanged.

dispatchTouchEvent keeps its shape. It looks up the fragment, forwards the event with handleTouchEvent when the lookup is non-null, and then always returns super.dispatchTouchEvent(ev). Only the lookup expression moves into the helper. Its comment says the lookup returns null before the commit in onCreate has run. That is no longer the whole story, since on recreation there is no commit at all and the fragment comes from restoration. I'll reword it to cover both cases.

onBackPressed also only swaps its lookup for the helper. It still calls handleBackPressed on every press, reads getBackStackEntryCount into fragmentCount, calls super.onBackPressed() when the count is at most 1, and otherwise calls popBackStack fragmentCount - 1 times. The difference shows up after a recreation. The entries it pops now belong to the same base fragment they were pushed on, so popping back to the first entry lands on the restored camera fragment rather than on a replacement.

In onCreate the transaction itself stays the same: replace into f_camera, new CameraFragment(), the tag, commit. It is only wrapped in the condition. Keeping replace rather than switching to add changes nothing when the container is empty, and it leaves the existing comments true. The earlier comment noting that the transaction adds no back stack entry still holds whenever the transaction runs. setContentView and the fullscreen flags stay before the transaction, as they are now. I'll add a short comment on the guard explaining why a recreated activity skips it.

The class header says the activity hosts a single CameraFragment. Under the current onCreate that is only true between recreations. I'll extend the header to say the fragment is added once and reused when the activity is recreated, so the description matches the new lines.

Edge cases: the fields defaultWidth, defaultHeight, fragmentCount and the method isTouchBelowView are untouched. CameraFragment reaches isTouchBelowView through a cast of requireActivity(), and that keeps working. The Robolectric test builds the activity with setup(), which passes no saved state. The lookup returns null there, the fragment is added, and findFragmentByTag("fragment_camera") finds it as before. The dispatched touches and the back press in that test see the same fragment and the same counts.

A test should drive a recreation through the activity controller's recreate. It should then check that exactly one fragment is attached in f_camera, that it is a CameraFragment found under "fragment_camera", and that the back stack entry count matches what it was before recreation. A second case should push an entry before recreating, press back afterwards, and check that the camera fragment is what remains.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single CameraFragment, tagged "fragment_camera", in the f_camera container of a
- * fullscreen window. Every touch event and back press is first handed to that fragment, looked up
+ * fullscreen window. The fragment is added once on a fresh start; when the activity is recreated
+ * the fragment manager's restored instance is reused instead of being replaced by a new one.
+ * Every touch event and back press is first handed to that fragment, looked up
  * again by its tag each time. Normal handling then continues. A back press finishes the activity
  * when the back stack holds at most one entry. Otherwise it pops back to the first entry.
  */
@@ -24,6 +26,14 @@
     public int defaultWidth = 720;
     // 屏幕默认高度
     public int defaultHeight = 720;
+
+    // 碎片的标签
+    private static final String CAMERA_FRAGMENT_TAG = "fragment_camera";
+
+    // Looks the camera fragment up by its tag; null while it is neither added nor restored.
+    private CameraFragment findCameraFragment() {
+        return (CameraFragment) FragmentUtils.findFragment(getSupportFragmentManager(), CAMERA_FRAGMENT_TAG);
+    }
     // 判断触摸点是否位于view顶部之下
     public boolean isTouchBelowView(View view,
                                     MotionEvent event) {
@@ -35,10 +45,9 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The lookup returns null before the commit in onCreate has run, so forwarding is skipped
-        // then.
-        CameraFragment cameraFragment =
-                ((CameraFragment) FragmentUtils.findFragment(getSupportFragmentManager(), "fragment_camera"));
+        // The lookup returns null before the fragment has been added or restored in onCreate, so
+        // forwarding is skipped then.
+        CameraFragment cameraFragment = findCameraFragment();
         if (cameraFragment != null) {
             cameraFragment.handleTouchEvent(ev);
         }
@@ -50,8 +59,7 @@
     public int fragmentCount;
     @Override
     public void onBackPressed() {
-        CameraFragment cameraFragment =
-                ((CameraFragment) FragmentUtils.findFragment(getSupportFragmentManager(), "fragment_camera"));
+        CameraFragment cameraFragment = findCameraFragment();
         if (cameraFragment != null) {
             // The fragment is told about every back press, whichever branch runs below.
             cameraFragment.handleBackPressed();
@@ -79,15 +87,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         // 加载碎片
-        getSupportFragmentManager()
-                .beginTransaction()
-                // 将fragment放入指定的容器
-                .replace(R.id.f_camera,
-                        // 将要加载的碎片
-                        new CameraFragment(),
-                        // 碎片的标签
-                        "fragment_camera")
-                // 提交事务
-                .commit();
+        // A recreated activity gets its CameraFragment back from the fragment manager, together with
+        // any back stack built on top of it, so a new one is only added when none is found.
+        if (findCameraFragment() == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    // 将fragment放入指定的容器
+                    .replace(R.id.f_camera,
+                            // 将要加载的碎片
+                            new CameraFragment(),
+                            // 碎片的标签
+                            CAMERA_FRAGMENT_TAG)
+                    // 提交事务
+                    .commit();
+        }
     }
 }
